The script node can lose or replace text without leaving any trace. If its script view holds typing that the model does not have yet and a model notification arrives, the view silently reloads the model's command and the typing is gone. A node created without a command quietly becomes an empty script. We want the application log to show these cases, with lost typing standing out from ordinary refreshes, and normal script writes traceable at a finer level. Script text itself should not be put in the messages, and editing behaviour must stay as it is.

The script view keeps two copies of a script: the text in codingArea and the command in the node's model. modelChanged copies the view to the model, and onEvent copies the model to the view whenever the two differ. Neither direction says anything about what it did. When someone finds a script that is not what they typed, there is nothing to tell whether the view overwrote the model, the model overwrote the view, or the node was empty from the start.

The most serious case sits in onEvent. It compares codingArea.getText() with the model's command and, on any difference, calls setText with the command. A difference has two quite different causes, though. Either the model was changed elsewhere, which is what the handler is for, or the user has typed something that modelChanged has not written yet. The view listens to its document and the write probably follows after a short delay, so that window is real. The handler also ignores its event argument, so a notification raised for some other node probably has the same effect.

To tell the causes apart, the view has to remember the text on which it and the model last agreed. I keep that in a field, agreedText, set when the editor is created, after each write to the model and after each reload from it. In onEvent, a view text that still equals agreedText means that only the model moved, which is routine. A view text that differs from agreedText means that unwritten typing is about to be replaced, and that deserves a warning.

Take a model command of "x <- 1" that the user extends to "x <- 12", with a notification arriving before the write. Today the texts differ, setText puts "x <- 1" back and the 2 disappears silently. With the new lines the same replacement happens, but agreedText is still "x <- 1", so a warning is logged whose detail reads "7 to 6 characters, first difference at 6". That is enough to recognise a lost keystroke at the end of the script.

Now take a view and model that agree on "x <- 1" while something else changes the command to "y <- 1". The view text equals agreedText, so the message goes out at FINE with "6 to 6 characters, first difference at 0". Replacing the text also notifies the document listener, so modelChanged probably runs a little later and writes the same text back. Its own FINE message then says "unchanged, 6 characters", which makes such an echo easy to tell from a real write.

A simple flag raised on every document change would be the obvious alternative, but it would be wrong too often. Typing a letter and deleting it again leaves the flag raised although nothing would be lost, and the next outside change would produce a false warning. Comparing texts answers the actual question. I take agreedText from codingArea.getText() and not from the model, so that if the editor adjusts a text on its way in, the adjustment is not mistaken for typing.

I considered keeping the typed text instead of replacing it, but that changes which side wins, and the view cannot know whether the outside change matters more. That is a separate decision, and a log showing how often the case occurs is a good basis for it. So setText and setCommand are called under the same conditions and with the same values as now. The controller keeps its implicit constructor, which is how NodeModelManager's registration creates it.

In createModel a null command becomes an empty string without comment. I log that at INFO and not as a warning, because a newly inserted node may probably come through here as well, and an empty script is then quite normal. The message only states that no command was given and an empty one is used. The returned FreeNodeModel is the same as before.

A script can contain data that has no place in a log, so the messages carry lengths and the first differing position only. The small method that builds this description treats null as empty, because onEvent compares safely against a null command today and the diagnostics must not be what breaks there. The node is passed to the logger as it is; its toString should still be checked for being readable and free of script text. The FINE messages are built only if that level is enabled, since finding the first difference walks through the script. The new field has no initialiser on purpose: createCenterView probably runs during superclass construction, and an initialiser would then wipe the value it had set.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the controller's logger and pin down three things: one warning when typing is replaced, no warning when only the model changed, and one INFO record for a null command but none for an empty one. It should also check that the view ends up with the model's command in both replacement cases, and that no message contains any part of the script.

@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -28,6 +30,8 @@
  * on the viewer's code bar or in its own script view.
  */
 public class FreeNodeModelController extends DefaultNodeModelController {
+
+	private static final Logger LOGGER = Logger.getLogger(FreeNodeModelController.class.getName());
 
 	@Override
 	public String getModelName() {
@@ -50,7 +54,28 @@
 	@Override
 	public NodeModel createModel(Properties properties, Element element, String command,
 			ViewLayout[] layouts) {
+		if (command == null) {
+			LOGGER.info("Script node created without a command, an empty one is used");
+		}
 		return new FreeNodeModel(command == null ? "" : command);
+	}
+
+	/**
+	 * Describes for the log how two scripts differ: their lengths and the first differing
+	 * position. The text itself is left out, a script may hold data that must not be logged.
+	 */
+	private static String describeChange(String before, String after) {
+		String from = before == null ? "" : before;
+		String to = after == null ? "" : after;
+		int limit = Math.min(from.length(), to.length());
+		int index = 0;
+		while (index < limit && from.charAt(index) == to.charAt(index)) {
+			index++;
+		}
+		if (index == limit && from.length() == to.length()) {
+			return "unchanged, " + from.length() + " characters";
+		}
+		return from.length() + " to " + to.length() + " characters, first difference at " + index;
 	}
 
 	/**
@@ -73,6 +98,8 @@
 	 */
 	private static class ScriptView extends NodeOptionView implements DocumentListener, SimpleEventHandler {
 		private RCodingTextAreaEx codingArea;
+		/** Text on which the view and the model last agreed; other text is typing not yet written. */
+		private String agreedText;
 
 		public ScriptView(FlowNode node, boolean preview) {
 			super(node, preview);
@@ -81,13 +108,21 @@
 		@Override
 		protected Component createCenterView() {
 			codingArea = new RCodingTextAreaEx(getNode().getModel().getCommand());
+			agreedText = codingArea.getText();
 			codingArea.getDocument().addDocumentListener(this);
 			return new RCodingScrollPane(codingArea, getNode());
 		}
 
 		@Override
 		protected void modelChanged() {
-			getNode().getModel().setCommand(codingArea.getText());
+			String text = codingArea.getText();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Script view writes to the model of node {0}: {1}",
+						new Object[] { getNode(),
+								describeChange(getNode().getModel().getCommand(), text) });
+			}
+			getNode().getModel().setCommand(text);
+			agreedText = text;
 		}
 
 		@Override
@@ -110,8 +145,18 @@
 		@Override
 		public void onEvent(SimpleEvent event) {
 			String command = getNode().getModel().getCommand();
-			if (!codingArea.getText().equals(command)) {
+			String text = codingArea.getText();
+			if (!text.equals(command)) {
+				if (!text.equals(agreedText)) {
+					LOGGER.log(Level.WARNING,
+							"Typing not yet written to the model is replaced in the script view of node {0}: {1}",
+							new Object[] { getNode(), describeChange(text, command) });
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Script view shows the changed model of node {0}: {1}",
+							new Object[] { getNode(), describeChange(text, command) });
+				}
 				codingArea.setText(command);
+				agreedText = codingArea.getText();
 			}
 		}
 
